Paragraph entries in the PDF layout only treat a line as a bullet when it begins with a dash in the very first column. Lines written as "* item", or indented list items such as "  - item", come out as plain text. Both forms should be recognised as bullets too.

For a PdfContentParagraph, the exporter expands placeholders and splits the text on newlines, keeping trailing empty pieces. Each line becomes its own paragraph. The only test for the bullet format is t.startsWith("-"). A line must therefore start with a dash in its first character to get formatBullet. Users who write lists with an asterisk, or who indent their list items with spaces or tabs, get formatText instead. Their lists lose the bullet layout with no warning.

I want to keep the split loop as it is and move the decision into a small helper. The helper skips leading spaces and tabs, then checks whether the next character is one of a fixed set of markers, held as "-*". A separate helper reads better than growing the conditional expression inside the loop. It also gives a subclass that builds its own paragraphs the same rule. I leave the line text unchanged, with no trimming or marker stripping, because lines starting with a dash are written with the dash today and that output must stay the same. I considered simply adding a second startsWith check for "*". That would still miss indented items, so I chose the skip-whitespace approach.

Some examples. "a\n-b" still gives a text line "a" and a bullet "-b". "* c" is text today and becomes a bullet. "  - d" is text today and becomes a bullet, still written with its leading spaces. The empty line "" still gets formatText, because the helper returns false when no character is left after the whitespace. The same holds for a line of only spaces. A lone "-" stays a bullet. The extra empty paragraph for text ending in a newline is not touched. The comment above the loop has to describe the new rule so it stays accurate.

A test should cover the helper on these cases: "-x", "*x", " \t-x" and "\t* x" must be bullets, while "", "   ", "x-y" and "a*" must not. A test of the paragraph output should check that "a\n* b" produces one text paragraph followed by one bullet paragraph.

@@ -98,10 +98,11 @@
                 String txt = ph.apply(((PdfContentParagraph) content).getText(), null, null, null, null);
 
                 // The limit -1 keeps trailing empty pieces, and each line becomes its own
-                // paragraph; lines starting with a dash use the bullet format. For example,
-                // "a\n-b" gives a text line "a" and a bullet "-b".
+                // paragraph; lines starting with a dash or an asterisk, optionally after leading
+                // spaces or tabs, use the bullet format. For example, "a\n-b\n  * c" gives a text
+                // line "a" and the bullets "-b" and "  * c". Lines are written unchanged.
                 for (String t : txt.split("\n", -1)) {
-                    document.add(createParagraph(t, (t.startsWith("-")) ? formatBullet : formatText));
+                    document.add(createParagraph(t, isBulletLine(t) ? formatBullet : formatText));
                 }
                 // For text ending in a newline, the split already yields an empty last line, and
                 // this adds one more empty paragraph.
@@ -236,6 +237,20 @@
         return observationIds;
     }
 
+    private static final String BULLET_MARKERS = "-*";
+
+    /**
+     * Tells whether a paragraph line is a bullet: its first character other than a space or tab
+     * is one of BULLET_MARKERS. Empty or blank lines are never bullets.
+     */
+    protected static boolean isBulletLine(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        return i < line.length() && BULLET_MARKERS.indexOf(line.charAt(i)) >= 0;
+    }
+
     protected void createTitlepage(PdfContentTitlepage content) {
         createTitlePage();
     }
